The equipment inspection home test cannot tell whether a tapped plan row opens its own plan, because every plan in its data has the same instanceId. Opening the wrong plan would go unnoticed. The test should catch this within one equipment and across different equipments.

The test data builds one `plan` map with instanceId `i1` and puts it in both lists: twice for the pump through `Arrays.asList(plan, plan)`, and once for the fan through `Collections.singletonList(plan)`. All three rows are therefore identical as far as instanceId goes. The assertions on the opened entry expect `i1` and `ob7`, so the instanceId check holds whichever plan the screen actually picked. That is a flaw in the fixture: it looks like a check on the tapped row, but it only proves that some plan was opened.

Suppose the screen always took the first plan of a group. Tapping the pump's second row would send `i1`, and with the present data that is also the correct answer, so even an extra tap would prove nothing. Once the second plan carries `i2`, the same mistake gives `i1` where `i2` is expected, and the test fails. Likewise, if a tap on the fan's only row were resolved against the pump, it would send `i1` and `ob7` instead of `i3` and `ob8`.

I derive the other two plans by copying the first map and replacing only its instanceId. Writing out three full maps would repeat dates, rate and type that have no bearing here, and would hide the one value that matters. The copies have to be made after the first map is filled, which is the case where the lists are assembled. The pump still has two plans and the fan one, so the number of rows stays the same. The comment saying one map is reused becomes false and has to be reworded.

Distinct data alone is not enough, so the test also has to tap the pump's second row and the fan's row. Both taps should follow the existing one, each reading its started intent before the next, so the scanner check after them still gets its own intent. The fan has a different obId, so its tap pins the group as well as the plan, and I check there that the project's `xq5` is still passed on. I expect the screen already handles these taps correctly, though that still has to be confirmed by running the test.

@@ -59,8 +59,8 @@
         project.setXqId("xq5");
         project.setXqName("滨江府");
         project.save();
-        // The same plan map is reused: twice for the pump and once for the fan, which gives three
-        // plan rows.
+        // Three plans, two for the pump and one for the fan. They differ only in instanceId, so a
+        // click shows which plan was opened.
         Map<String, Object> plan = new HashMap<>();
         plan.put("instanceId", "i1");
         plan.put("planBDate", "2024-05-01");
@@ -72,11 +72,15 @@
         work.put("obName", "水泵");
         work.put("obCode", "P-01");
         work.put("obPosition", "B1泵房");
-        work.put("planList", Arrays.asList(plan, plan));
+        Map<String, Object> secondPlan = new HashMap<>(plan);
+        secondPlan.put("instanceId", "i2");
+        work.put("planList", Arrays.asList(plan, secondPlan));
         Map<String, Object> fan = new HashMap<>();
         fan.put("obId", "ob8");
         fan.put("obName", "风机");
-        fan.put("planList", Collections.singletonList(plan));
+        Map<String, Object> fanPlan = new HashMap<>(plan);
+        fanPlan.put("instanceId", "i3");
+        fan.put("planList", Collections.singletonList(fanPlan));
         // Two equipment groups in list order: the pump first, then the fan with no code or
         // position.
         Backend.answerOkList(LIST, Arrays.asList(work, fan));
@@ -107,6 +111,17 @@
         assertEquals("i1", entry.getStringExtra("instanceId"));
         assertEquals("ob7", entry.getStringExtra("obId"));
         assertEquals("xq5", entry.getStringExtra("xqId"));
+
+        // The pump's second plan and the fan's plan each open with their own ids.
+        adapter.getChildView(0, 1, true, null, list).performClick();
+        Intent secondEntry = shadowOf(a).getNextStartedActivity();
+        assertEquals("i2", secondEntry.getStringExtra("instanceId"));
+        assertEquals("ob7", secondEntry.getStringExtra("obId"));
+        adapter.getChildView(1, 0, true, null, list).performClick();
+        Intent fanEntry = shadowOf(a).getNextStartedActivity();
+        assertEquals("i3", fanEntry.getStringExtra("instanceId"));
+        assertEquals("ob8", fanEntry.getStringExtra("obId"));
+        assertEquals("xq5", fanEntry.getStringExtra("xqId"));
 
         // The QR button opens the scanner and hands on the project's xqId.
         a.findViewById(R.id.ll_qr_check).performClick();
